Five of the seven actions in ActionDispatcher can only be built through a constructor whose captured values are all Any?, together with a bare number for the action. A value of the wrong type, or scope and date passed in the wrong order, compiles and goes wrong only when the action runs. It should be possible to build each of these five with declared argument types, and with argument names that say what a value is for wherever the action makes that clear, without knowing the number. Existing constructors, kind values and the results of invoke must stay as they are.

ActionDispatcher stores a kind and up to four values named callback, owner, date and scope, and invoke casts those values back to the types that the chosen branch needs. Kinds 1 and 3 have constructors with real parameter types. Kinds 0, 2, 4, 5 and the fallback do not, so they go through the constructor that takes Any? for every captured value and an Int for the kind.

The cause of the weakness is that this constructor throws away what the caller's compiler knows. Its own comment warns that the order is callback, owner, scope, date, and that swapping scope and date gives each branch the wrong value. The property comment adds that the four names mean something different for each kind: kind 4 reads date as the cookie URL, while kind 2 reads owner and scope as Strings. A caller has to know all of this, plus the number, and nothing checks it before invoke runs.

Take kind 2 with a TimeEntry, the strings "Design" and "Review", and a TimeHourFormat. If a caller passes the TimeHourFormat as scope and "Review" as date, the call compiles today and the object is created. The ClassCastException appears only when invoke runs, which may be far from the line with the mistake. With a function that declares String for scope and TimeHourFormat for the last parameter, the same swap is a type mismatch at the call.

Kind 0 fails more quietly. Its branch takes the date held in scope for ordinal 0 and the date held in date for ordinal 1, and both are states of a LocalDate. Suppose the horizontal state holds 2024-03-01 and the vertical one holds 2024-06-01. Swapped through the untyped constructor, ordinal 0 produces a title for 2024-06-01 and nothing throws. Types alone cannot catch this, because both parameters have the same type, so the parameters need names that say which is which: horizontalDate and verticalDate.

My choice is therefore one factory function per kind that lacks a typed constructor, placed in the companion: monthTitle, timeEntryItem, syncCookies, selectConnector and contentPadding. Each declares the types that its branch casts to and forwards to the untyped constructor with named arguments, so the mapping onto scope and date is written once for each action. None of them asks for a kind.

The obvious alternative is more constructors, following the pattern of kinds 1 and 3. I decide against it because a constructor has no name of its own. With seven unrelated actions behind the same class name, a reader would have to work out the action from the argument types. More overloads with four parameters could also interfere with how existing calls resolve, and functions with their own names cannot do that.

A sealed type per action would be the more thorough design, with no casts in invoke at all. It would also have to replace kind, callback, owner, date and scope, which are public properties that other code may read. I prefer to leave the stored form alone and close the gap where the values come in. invoke keeps its casts, and they cannot fail on the values that a factory declares.

The numbers get private names as well, from KIND_MONTH_TITLE for 0 to KIND_SELECT_CONNECTOR for 5, and both the branches and the two typed constructors that set kind use them. The values do not change, so anything that passes a literal 0 or 4 today still reaches the same branch. The names matter more once the factories exist, because each factory and its branch then have to agree on a number, and a shared constant makes that agreement visible.

The fallback needs one decision. invoke sends every value outside 0 to 5 to the padding code, so that action has no number of its own. contentPadding has to pass something, and I pick 6, the next free value, as KIND_PADDING. The branch itself stays an else, because a caller that passes 7 or -1 gets padding today and must keep getting it. The comment on the constant says that no branch tests for it, so that nobody later assumes that 6 is special.

Kind 5 needs care with generics. Its branch casts scope and date to MutableState<Any?>, but MutableState is invariant, so declaring the parameters that way would reject a perfectly good MutableState<String?>. I make selectConnector generic over S and P, both bounded by Any, and take MutableState<S?> and MutableState<P?>. A MutableState<String?> is then accepted with S as String. A MutableState<String> is rejected, which is right because the action clears both states to null. Through the untyped constructor that state is accepted today, and a null ends up where its type promises a String.

For kind 2 I keep owner and scope as the names of the two strings. The branch hands them to TimeEntryItem by position, and I do not want to invent a meaning that I cannot confirm. Swapping those two strings therefore still compiles, and the comment on timeEntryItem says which constructor argument each one becomes. The contentPadding parameters take Function3 or null, as the cast does, so a caller that holds a composable lambda probably needs a cast of its own before passing it.

I make the factories internal. Until now the class has exposed types such as CookieSync or TeamConnector only inside function bodies, and a public function would put them in its public signature, which does not compile if any of them is internal. That visibility still has to be checked before anyone widens the functions. Callers in the same module can use them either way. FormMessageData.kt already builds an ActionDispatcher for its action argument, and since no constructor signature changes, that call compiles and behaves as before.

Three comments need to follow. The file header says that a wrong type only fails when invoke runs, which will hold only for the untyped constructor. The comment on that constructor says that it is what the kinds without a typed constructor use, so it should point to the factories, while the warning about the order stays because the order has not changed. The property comments should tell a reader where the names of the kinds and the types for the other kinds are written down.

A test should build each factory's object and compare kind and the four properties with what the untyped constructor stores for the same values. For monthTitle, that means horizontalDate is found in scope and verticalDate in date, with kind 0. For syncCookies, the URL must be in date, onReady in owner and onNotReady in scope. contentPadding should store kind 6, and invoke on it should give the same padding as an object built with kind 7 from the same values. Those checks pin the one thing that the factories can get wrong, which is the mapping from parameter to property.

@@ -2,8 +2,9 @@
  * Packs seven unrelated actions behind one no-argument function object. A constructor stores up to
  * four untyped values plus a kind code, and invoke casts those values back to the types its branch
  * needs. Kinds 0 and 2 and the fallback build and return a value. Kinds 1, 3, 4 and 5 write
- * Compose state or cookies, call back and return Unit. A value of the wrong type only fails, with
- * a ClassCastException, when invoke runs.
+ * Compose state or cookies, call back and return Unit. The typed constructors and the factory
+ * functions in the companion have the compiler check the captured values. Through the untyped
+ * constructor a value of the wrong type only fails, with a ClassCastException, when invoke runs.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen
 
@@ -33,12 +34,13 @@
 
     /**
      * Read only by invoke: 0 to 5 each pick their own branch, and every other value, negatives
-     * included, falls to the padding branch.
+     * included, falls to the padding branch. The KIND constants in the companion name the values.
      */
     val kind: Int
     /**
      * callback, owner, date and scope mean something different for each kind; for example, kind 4
-     * reads date as the cookie URL, while kind 2 reads owner and scope as Strings.
+     * reads date as the cookie URL, while kind 2 reads owner and scope as Strings. The typed
+     * constructors (kinds 1 and 3) and the factory functions (all others) declare the types.
      */
     val callback: Any?
     val owner: Any?
@@ -51,7 +53,7 @@
         date: LocalDate,
         scope: MutableState<Boolean>
     ) {
-        kind = 3
+        kind = KIND_RESCHEDULE_TODO
         this.callback = callback
         this.owner = owner
         this.date = date
@@ -64,7 +66,7 @@
         date: MutableState<DayScrollRequest>,
         callback: androidx.compose.runtime.j0_2
     ) {
-        kind = 1
+        kind = KIND_SCROLL_TO_CURRENT
         this.owner = owner
         this.scope = scope
         this.date = date
@@ -86,8 +88,10 @@
     )
 
     /**
-     * Used for every kind without a typed constructor (0, 2, 4, 5 and the fallback); the order is
-     * callback, owner, scope, date, so swapping scope and date gives each branch the wrong value.
+     * Takes any kind with unchecked values. The factory functions in the companion wrap it for the
+     * kinds without a typed constructor (0, 2, 4, 5 and the fallback) and are the safer way in.
+     * The order is callback, owner, scope, date, so swapping scope and date gives each branch the
+     * wrong value.
      */
     constructor(
         callback: Any?,
@@ -106,7 +110,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MONTH_TITLE -> {
                 val dragState = (callback as androidx.compose.foundation.gestures.f_2).g.value as GridDragState
                 val grid = owner as CalendarGrid
                 // Ordinal 0 takes the date held in scope and ordinal 1 the date held in date; any
@@ -123,7 +127,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            KIND_SCROLL_TO_CURRENT -> {
                 val time = currentDayId(owner as CalendarGrid)
                 // When currentDayId returns null, nothing is changed and the branch still returns
                 // Unit.
@@ -140,7 +144,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_TIME_ENTRY_ITEM -> {
                 val entry = callback as TimeEntry
                 val start: LocalDateTime = entry.startsAt
                 val end: LocalDateTime = entry.endsAt
@@ -153,7 +157,7 @@
                     date as TimeHourFormat
                 )
             }
-            3 -> {
+            KIND_RESCHEDULE_TODO -> {
                 val todo = owner as TodoItem
                 val id: TodoId = todo.id
                 // The callback runs before scope is set to false, so it still sees true if it
@@ -163,7 +167,7 @@
                 (scope as MutableState<Boolean>).value = false
                 Unit
             }
-            4 -> {
+            KIND_SYNC_COOKIES -> {
                 val cookieSync = callback as CookieSync
                 val cookieManager: CookieManager = cookieSync.cookieManager
                 // Cookies are enabled before any are written, and flush runs after every auth
@@ -194,7 +198,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_SELECT_CONNECTOR -> {
                 val selectionState = scope as MutableState<Any?>
                 val pendingState = date as MutableState<Any?>
                 val connector = callback as TeamConnector
@@ -221,4 +225,101 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MONTH_TITLE = 0
+        private const val KIND_SCROLL_TO_CURRENT = 1
+        private const val KIND_TIME_ENTRY_ITEM = 2
+        private const val KIND_RESCHEDULE_TODO = 3
+        private const val KIND_SYNC_COOKIES = 4
+        private const val KIND_SELECT_CONNECTOR = 5
+        /** No branch tests for it: invoke sends every value outside 0 to 5 to the padding. */
+        private const val KIND_PADDING = 6
+
+        /**
+         * Builds the month title of [grid] when invoked. [horizontalDate] is read for drag state
+         * ordinal 0 and [verticalDate] for ordinal 1; both have the same type, so pass them by
+         * name.
+         */
+        internal fun monthTitle(
+            drag: androidx.compose.foundation.gestures.f_2,
+            grid: CalendarGrid,
+            horizontalDate: MutableState<LocalDate>,
+            verticalDate: MutableState<LocalDate>
+        ): ActionDispatcher = ActionDispatcher(
+            callback = drag,
+            owner = grid,
+            scope = horizontalDate,
+            date = verticalDate,
+            kind = KIND_MONTH_TITLE
+        )
+
+        /**
+         * Builds a TimeEntryItem from [entry] when invoked. [owner] and [scope] become the fourth
+         * and fifth arguments of its constructor.
+         */
+        internal fun timeEntryItem(
+            entry: TimeEntry,
+            owner: String,
+            scope: String,
+            hourFormat: TimeHourFormat
+        ): ActionDispatcher = ActionDispatcher(
+            callback = entry,
+            owner = owner,
+            scope = scope,
+            date = hourFormat,
+            kind = KIND_TIME_ENTRY_ITEM
+        )
+
+        /**
+         * Writes the auth cookies of [cookieSync] for [url] when invoked, then runs [onReady], or
+         * [onNotReady] when the session token cannot be read back.
+         */
+        internal fun syncCookies(
+            cookieSync: CookieSync,
+            url: String?,
+            onReady: CookiesReadyAction,
+            onNotReady: coil.compose.i_2
+        ): ActionDispatcher = ActionDispatcher(
+            callback = cookieSync,
+            owner = onReady,
+            scope = onNotReady,
+            date = url,
+            kind = KIND_SYNC_COOKIES
+        )
+
+        /**
+         * Passes [connector] to [onSelect] when invoked, then clears [selection] and [pending].
+         * Both states must allow null, because null is what clearing writes.
+         */
+        internal fun <S : Any, P : Any> selectConnector(
+            connector: TeamConnector,
+            onSelect: (TeamConnector) -> Unit,
+            selection: MutableState<S?>,
+            pending: MutableState<P?>
+        ): ActionDispatcher = ActionDispatcher(
+            callback = connector,
+            owner = onSelect,
+            scope = selection,
+            date = pending,
+            kind = KIND_SELECT_CONNECTOR
+        )
+
+        /**
+         * Works out the content padding when invoked. A non-null [startContent] zeroes the start
+         * side and a non-null [endContent] zeroes the end side.
+         */
+        internal fun contentPadding(
+            padding: androidx.compose.foundation.layout.d0_2,
+            direction: LayoutDirection,
+            startContent: Function3<*, *, *, *>?,
+            endContent: Function3<*, *, *, *>?
+        ): ActionDispatcher = ActionDispatcher(
+            callback = padding,
+            owner = direction,
+            scope = startContent,
+            date = endContent,
+            kind = KIND_PADDING
+        )
+    }
 }
